The public share methods only act on five platforms: WeChat friend, WeChat timeline, Sina Weibo, QQ friend and QZone. Passing QQWEIBO, SMS or EMAIL silently does nothing. Yet the last stage of sharing already knows how to route all three. Screens that want to offer SMS, e-mail or Tencent Weibo sharing cannot use the utility today.

The public methods should accept every platform the last stage can route, and still ignore any other type or null. Routing should stay as it is: which platforms open the share activity, which call the SDK, and which listener they get.

Today both public `share` overloads are hand-written if/else-if chains over `MediaType`. Each compares the argument against WEIXIN_FRIEND, WEIXIN_TIMELINE, SINAWEIBO, QQFRIEND and QZONE. On a match, it calls a private overload with that constant's `toString()`. Any other value, including null, falls off the end of the chain, and the call returns without doing anything. The two chains are line-for-line copies that differ only in whether `listener` is appended.

The private bitmap overload at the bottom routes more types than that. It sends SINAWEIBO, QZONE and QQWEIBO to `shareAc`, and has explicit branches for SMS and EMAIL. It has a WEIXIN_FRIEND branch and a final else. So QQWEIBO, SMS and EMAIL have working paths in the final step, but no public entry point can reach them. The SMS and EMAIL branches, and the QQWEIBO part of the activity condition, are dead code from the point of view of every caller. The three screens that share all go through the listener-less public overload with a `MediaType` they hold. Those screens cannot offer the extra platforms without bypassing this class.

The gap comes from keeping the supported set in three places: two public chains and one routing chain. They have drifted apart. Adding three more `else if` arms to each public chain would close the gap for now, but it would make the duplication worse. The next platform would need the same arm added three times again. I'd rather put the list of supported types in one place and have both public overloads consult it.

So I declare a `SUPPORTED_TYPES` array holding the eight constants the final step handles. A private `isSupported(MediaType)` helper returns false for null and otherwise checks identity against the array. Each public overload then becomes one early return when the type is unsupported, followed by a single forwarding call that passes `mediaType.toString()`. For the five old types this is the same string as before, because `MediaType.WEIXIN_FRIEND.toString()` and `mediaType.toString()` are the same call on the same enum constant.

The routing in the final step gets the same treatment. The activity path is chosen by comparing `shareType` against three names joined with `||`. I move those three constants into an `ACTIVITY_TYPES` array, and a `containsName` helper matches a string against the `toString()` of each entry. The rest of that chain is four `SocialShare.getInstance(appContext).share(...)` calls that are identical in shareContent, shareType, listener choice and the trailing `true`. Only the WEIXIN_FRIEND arm differs, by calling `setWXMediaObjectType(5)` first. I collapse those four into one call, preceded by a conditional `setWXMediaObjectType(5)` for WEIXIN_FRIEND. The activity branch returns right after `shareAc`, so the single SocialShare call is only reached for the non-activity types, as before.

I also considered a switch on the enum. But the final step works on the type's name string, not on the enum: the bitmap overload receives `shareType` as a String. Converting back would mean a `valueOf` round trip that the file never does, with its own failure mode for unexpected strings. Matching names against small arrays keeps the string-based signature unchanged. It also keeps everything inside the standard language and the `MediaType` enum the file already imports, so no new import is needed.

What must not change is everything downstream of the type check. The image handling is untouched: the bundled `share_icon` fallback for an empty, null or "null" URL, the async `BitmapUtils` load, the QQ-friend image-URI special case and the 40-character cuts of content and title. The listener still reaches SocialShare as given or as a fresh `DefaultListener`, and is still dropped on the ActivityShare path. I keep the private six-argument overload that passes a null listener, so the Javadoc on the listener-less public overload, about SocialShare later receiving a new `DefaultListener`, stays true.

A worked example under the present lines: a screen calls the listener-less overload with `MediaType.SMS`, title "Spring", content "A short note" and a valid image URL. The chain finds no match, the method returns, no bitmap is loaded, and nothing happens. Under the new lines, `isSupported` finds SMS in `SUPPORTED_TYPES` and forwards SMS's name. The image is loaded, and in the callback the bitmap overload builds the content. SMS is not QQFRIEND, so the bitmap goes in with `setImageData`. `containsName(ACTIVITY_TYPES, ...)` is false, and SocialShare is called with a new `DefaultListener` and `true`.

A second example: `MediaType.QQWEIBO` with an empty image URL. Today nothing happens. Afterwards the bundled icon is decoded, the content is built, and `containsName` matches QQWEIBO in `ACTIVITY_TYPES`. So `shareAc` starts ActivityShare with the content under "CONTENT" and the type name under "SHARETYPE". ActivityShare probably already handles that type, since the final step was written to send it there. That still has to be checked in that class.

For the five existing types nothing observable changes. WEIXIN_FRIEND still gets media object type 5 before the SocialShare call. WEIXIN_TIMELINE and QQFRIEND still reach SocialShare with the same arguments. SINAWEIBO and QZONE still start ActivityShare. A null `mediaType` still does nothing, now because `isSupported` returns false instead of every comparison failing. A type outside the eight still does nothing.

Some comments become false and need mending. The header block says the public overloads accept five `MediaType` values. The first public overload's comment says only these five types are forwarded. The routing comments name the three activity types literally and describe SMS and EMAIL as making the same call as the final else, which no longer exists. I rewrite each to refer to the arrays and the single SocialShare call.

One edge case is the order of the checks in `containsName`. It calls `type.toString().equals(shareType)`, so a null `shareType` would not throw there. That cannot happen anyway, because the private path only ever receives names produced from a supported constant. The arrays are static final and never exposed, so callers cannot alter the supported set.

A test should pin down a few things. Each of the eight types forwards exactly its own name. Null and an unlisted type, for instance WEIXIN_FAVORITE or whatever other constant the enum offers, trigger neither an image load nor a share. SINAWEIBO, QZONE and QQWEIBO start ActivityShare without touching SocialShare. SMS, EMAIL, WEIXIN_TIMELINE and QQFRIEND call SocialShare with the supplied listener, or with a `DefaultListener` when none is given. WEIXIN_FRIEND alone carries media object type 5.

The cost of the change is small. Public signatures are identical, and the three existing call sites compile and behave the same for the types they pass today. The only caller-visible difference is the one being asked for: QQWEIBO, SMS and EMAIL now share instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shares a title, text, image and link through the cloudsdk library's SocialShare, either directly
- * or by starting ActivityShare. The public overloads accept five MediaType values and pass their
- * names on to the private path; any other type is ignored. An empty, null or "null" image URL uses
- * the bundled share_icon bitmap; otherwise the image is loaded asynchronously through BitmapUtils
+ * or by starting ActivityShare. The public overloads accept the eight MediaType values that the
+ * final step can route (WEIXIN_FRIEND, WEIXIN_TIMELINE, SINAWEIBO, QQFRIEND, QZONE, QQWEIBO, SMS
+ * and EMAIL) and pass their names on to the private path; any other type is ignored. An empty,
+ * null or "null" image URL uses the bundled share_icon bitmap; otherwise the image is loaded
+ * asynchronously through BitmapUtils
  * and sharing continues in the load callback. The final step builds a ShareContent, cuts the text
  * to 40 characters, and routes by type to ActivityShare or SocialShare with the given listener or
  * a default one.
@@ -41,6 +43,31 @@
 public class ShareUtil {
 
 	/**
+	 * Every type that the final step can route. Any other MediaType, or null, makes the public
+	 * overloads do nothing.
+	 */
+	private static final MediaType[] SUPPORTED_TYPES = {
+			MediaType.WEIXIN_FRIEND,
+			MediaType.WEIXIN_TIMELINE,
+			MediaType.SINAWEIBO,
+			MediaType.QQFRIEND,
+			MediaType.QZONE,
+			MediaType.QQWEIBO,
+			MediaType.SMS,
+			MediaType.EMAIL
+	};
+
+	/**
+	 * Types that are handed to ActivityShare instead of SocialShare; the listener is not passed on
+	 * for these.
+	 */
+	private static final MediaType[] ACTIVITY_TYPES = {
+			MediaType.SINAWEIBO,
+			MediaType.QZONE,
+			MediaType.QQWEIBO
+	};
+
+	/**
 	 * 分享的回调接口
 	 */
 	public static class DefaultListener implements IBaiduListener {
@@ -92,24 +119,13 @@
 	public static void share(Context appContext, MediaType mediaType,
 			String title, String content, String imageUrl, String linkUurl,
 			DefaultListener listener) {
-		// Only these five types are forwarded; any other MediaType, or null, makes the call do
-		// nothing.
-		if (mediaType == MediaType.WEIXIN_FRIEND) {
-			share(appContext, MediaType.WEIXIN_FRIEND.toString(), title,
-					content, imageUrl, linkUurl, listener);
-		} else if (mediaType == MediaType.WEIXIN_TIMELINE) {
-			share(appContext, MediaType.WEIXIN_TIMELINE.toString(), title,
-					content, imageUrl, linkUurl, listener);
-		} else if (mediaType == MediaType.SINAWEIBO) {
-			share(appContext, MediaType.SINAWEIBO.toString(), title, content,
-					imageUrl, linkUurl, listener);
-		} else if (mediaType == MediaType.QQFRIEND) {
-			share(appContext, MediaType.QQFRIEND.toString(), title, content,
-					imageUrl, linkUurl, listener);
-		} else if (mediaType == MediaType.QZONE) {
-			share(appContext, MediaType.QZONE.toString(), title, content,
-					imageUrl, linkUurl, listener);
-		}
+		// Only the types in SUPPORTED_TYPES are forwarded; any other MediaType, or null, makes the
+		// call do nothing.
+		if (!isSupported(mediaType)) {
+			return;
+		}
+		share(appContext, mediaType.toString(), title, content, imageUrl,
+				linkUurl, listener);
 	}
 
 	/**
@@ -118,22 +134,11 @@
 	 */
 	public static void share(Context appContext, MediaType mediaType,
 			String title, String content, String imageUrl, String linkUurl) {
-		if (mediaType == MediaType.WEIXIN_FRIEND) {
-			share(appContext, MediaType.WEIXIN_FRIEND.toString(), title,
-					content, imageUrl, linkUurl);
-		} else if (mediaType == MediaType.WEIXIN_TIMELINE) {
-			share(appContext, MediaType.WEIXIN_TIMELINE.toString(), title,
-					content, imageUrl, linkUurl);
-		} else if (mediaType == MediaType.SINAWEIBO) {
-			share(appContext, MediaType.SINAWEIBO.toString(), title, content,
-					imageUrl, linkUurl);
-		} else if (mediaType == MediaType.QQFRIEND) {
-			share(appContext, MediaType.QQFRIEND.toString(), title, content,
-					imageUrl, linkUurl);
-		} else if (mediaType == MediaType.QZONE) {
-			share(appContext, MediaType.QZONE.toString(), title, content,
-					imageUrl, linkUurl);
-		}
+		if (!isSupported(mediaType)) {
+			return;
+		}
+		share(appContext, mediaType.toString(), title, content, imageUrl,
+				linkUurl);
 	}
 
 	private static void share(
@@ -224,49 +229,24 @@
 		shareContent.setTitle(title.length() >= 40 ? title.substring(0, 40)
 				: title);
 
-		// SINAWEIBO, QZONE and QQWEIBO go through ActivityShare, and the listener is not passed on
+		// The types in ACTIVITY_TYPES go through ActivityShare, and the listener is not passed on
 		// that path.
-		if (shareType.equals(MediaType.SINAWEIBO.toString())
-				|| shareType.equals(MediaType.QZONE.toString())
-				|| shareType.equals(MediaType.QQWEIBO.toString())) {
-		    shareAc(appContext, shareContent, shareType);
-        } else if (shareType.equals(MediaType.SMS.toString())) {
-            // SMS and EMAIL make the same SocialShare call as the final else branch.
-            SocialShare
-                    .getInstance(appContext)
-                    .share(
-                            shareContent,
-                            shareType,
-                            listener == null ? new DefaultListener(appContext)
-                                    : listener, true);
-        } else if (shareType.equals(MediaType.EMAIL.toString())) {
-            SocialShare
-                    .getInstance(appContext)
-                    .share(
-                            shareContent,
-                            shareType,
-                            listener == null ? new DefaultListener(appContext)
-                                    : listener, true);
-        } else if (shareType.equals(MediaType.WEIXIN_FRIEND.toString())) {
-            // WEIXIN_FRIEND is the only branch that sets a WX media object type before the same
-            // SocialShare call.
-            shareContent.setWXMediaObjectType(5);
-            SocialShare
-                    .getInstance(appContext)
-                    .share(
-                            shareContent, 
-                            shareType, 
-                            listener == null ? new DefaultListener(appContext) : listener, 
-                            true);
-        } else {
-			SocialShare
-					.getInstance(appContext)
-					.share(
-							shareContent,
-							shareType,
-							listener == null ? new DefaultListener(appContext)
-									: listener, true);
-		}
+		if (containsName(ACTIVITY_TYPES, shareType)) {
+			shareAc(appContext, shareContent, shareType);
+			return;
+		}
+		// Every other type makes the same SocialShare call; WEIXIN_FRIEND alone sets a WX media
+		// object type before it.
+		if (shareType.equals(MediaType.WEIXIN_FRIEND.toString())) {
+			shareContent.setWXMediaObjectType(5);
+		}
+		SocialShare
+				.getInstance(appContext)
+				.share(
+						shareContent,
+						shareType,
+						listener == null ? new DefaultListener(appContext)
+								: listener, true);
 	}
 
 	private static void shareAc(Context appContext, ShareContent content,
@@ -283,4 +263,31 @@
 		appContext.startActivity(intent);
 	}
 
+	/**
+	 * Whether the public overloads forward this type; null is never supported.
+	 */
+	private static boolean isSupported(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		for (MediaType type : SUPPORTED_TYPES) {
+			if (type == mediaType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether shareType is the name of one of the given types.
+	 */
+	private static boolean containsName(MediaType[] types, String shareType) {
+		for (MediaType type : types) {
+			if (type.toString().equals(shareType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
